The per-kind branches of ToolbarButtons unpack their three invoke arguments with roundabout idioms. The scope is checked for null by calling getClass() and throwing the result away. The changed bits are unboxed with an explicit intValue() call. The scope's contribution to those bits goes through a mutable local that is declared once above the switch and reassigned inside two branches. Each of these hides a simple intent. The branches should state the null requirement, the unboxing and the 4-or-2 choice directly, with exactly the same behaviour, so the dirty-bit logic reads plainly next to its comments.

Every branch of invoke starts the same way. It casts the scope and the Composer, turns the Integer changed argument into an int, and makes sure the scope is not null. Kind 0 and the default branch then also fold the scope's own change state into the changed bits before they ask shouldExecute whether to draw. These preamble lines matter more than the rest of each branch, because the flags passed to MenuItemIcon and ActionRow are derived from intValue. Today they are written in a way that takes longer to read than the logic deserves.

The null requirement is the first thing I want to fix. Lines such as rowScope.getClass(), timelineState.getClass() and modifier.getClass() are statements whose results are discarded. They only do something if the reference is null, and then the dereference throws a NullPointerException. A reader has to know that trick to see why the call is there at all. In kinds 1 to 5 it is worse, because timelineState is never used again after the cast. The getClass() call looks like dead code that anyone might delete, yet it is the branch's only check that a scope was supplied. Objects.requireNonNull says the same thing by name and throws the same exception type on a null argument, so nothing changes for a caller that passes null today. It needs an import of java.util.Objects, and that import is the only new dependency.

Second, every branch writes ((Integer) changedArg).intValue(). Assigning (Integer) changedArg straight to an int does the same thing through auto-unboxing. The cast still throws ClassCastException for a non-Integer argument, and unboxing a null still throws NullPointerException, so the failure modes are unchanged. This one is cosmetic on its own, but it sits on the same line group in all seven branches. Leaving it while rewriting the line below would make the preamble half old and half new.

The third idiom is the one that actually misleads. The method declares int dirty = 2 before the switch. A comment explains that it "starts at 2 and becomes 4 only when composer.changed reports that the scope changed." Inside kind 0 and the default branch there is a nested if that sets dirty = 4, followed by intValue |= dirty. Because only one branch runs per call, the shared variable never carries a value from one branch into another. There is no bug. But the declaration sits far from its only two uses, it is visible to five branches that never touch it, and the mutation spread over four lines hides that the whole thing is one choice between two constants. A conditional expression, intValue |= composer.changed(rowScope) ? 4 : 2, states that choice in one line, right where the mask-6 test guards it.

The code suggests a few other ways to tidy this. One is to keep dirty but move its declaration into the two branches that use it. That shortens the distance, but it still leaves a variable whose whole lifetime is "2, maybe 4, then OR it in". Another is to pull the whole preamble into a private helper shared by all kinds. That fails because the branches differ in type. Kind 0 casts to RowScope, kinds 1 to 5 to TimelineState, and the default to Modifier2, and only two branches run the changed check. Each caller would need a generic helper plus a flag, which is more machinery than the duplication it removes. The inline ternary keeps each branch self-contained and readable on its own, which is how the file is organised today.

Removing dirty makes the header comment above the switch false, so it goes. Its content, that the scope contributes 4 when changed and 2 otherwise and that this is merged only when both bits under mask 6 are clear, moves into kind 0 above the existing worked example. The example comment ("with changed bits 0, intValue becomes 4 if the Composer reports rowScope changed and 2 otherwise, while a caller that already set bits in mask 6 keeps its own value") stays accurate word for word, so I keep it. The default branch's comment says it "goes through the same changed check as kind 0". That stays true, since both branches now use the identical ternary form.

Now the edge cases, checked against the exact conditions. In kind 0, suppose changedArg is 0 and composer.changed(rowScope) returns false. Today dirty stays 2 and intValue becomes 0 | 2 = 2. With the ternary, the false branch yields 2 and intValue is again 2. Then intValue & 19 is 2, which is not 18, so shouldExecute is asked to draw. MenuItemIcon receives (2 & 14) | 25008, which is 25010, in both versions. If changed returns true, both versions give intValue 4 and MenuItemIcon gets (4 & 14) | 25008 = 25012.

The default branch works the same way. With changedArg 0 and composer.changed(modifier) true, both versions produce intValue 4. The ActionRow flags are then ((4 << 3) & 112) | 6 = 32 | 6 = 38, matching the number already written in the comment there. With changed false, intValue is 2 and the flags are (16 & 112) | 6 = 22 either way.

When the caller already has a bit in mask 6 set, for example changedArg 4, the outer if is skipped. composer.changed is not called at all, as before, and intValue stays 4. The ternary sits inside that if, so the order and number of calls on the Composer do not change. That matters because changed on a Compose-style composer probably records state as a side effect, so calling it in more or fewer cases would not be a pure refactor.

For kinds 1 to 5 only the first two idioms apply. They never consult composer.changed. Their shouldExecute condition, (intValue & 17) != 16, and their ActionRow and TextButton calls are outside the lines I touch. A changedArg whose bits under mask 17 equal 16 still passes false there, and any other value still passes true.

Null behaviour needs one more look. With a null scope, the cast succeeds and today's getClass() throws NullPointerException with no message. Objects.requireNonNull(x) also throws NullPointerException with a null message, so a caller catching that type, or a test asserting it, sees no difference. The ordering is also the same: the Composer cast and the unboxing happen before the null check in both versions. So a bad changedArg still fails first with its own exception.

The constructor, the public fields kind and action, and the invoke signature stay as they are. Any code building ToolbarButtons or calling it through ThreeArgLambda is unaffected. The Unit return is untouched in every branch.

A test should pin down the arithmetic I relied on. For kind 0 and the default kind, it should use a fake Composer whose changed returns a fixed answer and record the flags each callee receives. It should assert 25010 and 25012 for kind 0, 22 and 38 for the default kind, and that changed is never called when changedArg already has a bit under mask 6. For every kind, invoking with a null scope should throw NullPointerException before anything is drawn.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class ToolbarButtons implements ThreeArgLambda {
@@ -22,25 +23,22 @@
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         int kind = this.kind;
-        // dirty starts at 2 and becomes 4 only when composer.changed reports that the scope
-        // changed; it is merged into the changed bits just when both bits in mask 6 are clear.
-        int dirty = 2;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
                 {
                     RowScope rowScope = (RowScope) scope;
                     Composer composer = (Composer) composerArg;
-                    int intValue = ((Integer) changedArg).intValue();
-                    rowScope.getClass();
+                    int intValue = (Integer) changedArg;
+                    Objects.requireNonNull(rowScope);
+                    // The scope contributes 4 when composer.changed reports that it changed and 2
+                    // otherwise; this is merged into the changed bits just when both bits in mask
+                    // 6 are clear.
                     // Example: with changed bits 0, intValue becomes 4 if the Composer reports
                     // rowScope changed and 2 otherwise, while a caller that already set bits in
                     // mask 6 keeps its own value.
                     if ((intValue & 6) == 0) {
-                        if (composer.changed(rowScope)) {
-                            dirty = 4;
-                        }
-                        intValue |= dirty;
+                        intValue |= composer.changed(rowScope) ? 4 : 2;
                     }
                     // Drawing is requested unless the bits under mask 19 equal exactly 18. For
                     // example, intValue 2 gives 2, so shouldExecute is asked to run.
@@ -57,8 +55,8 @@
                 {
                     TimelineState timelineState = (TimelineState) scope;
                     Composer composer = (Composer) composerArg;
-                    int intValue = ((Integer) changedArg).intValue();
-                    timelineState.getClass();
+                    int intValue = (Integer) changedArg;
+                    Objects.requireNonNull(timelineState);
                     // These branches never compare the scope with the Composer, so only the
                     // caller's bits decide, and the single pattern 16 under mask 17 is the one
                     // that passes false.
@@ -73,8 +71,8 @@
                 {
                     TimelineState timelineState = (TimelineState) scope;
                     Composer composer = (Composer) composerArg;
-                    int intValue = ((Integer) changedArg).intValue();
-                    timelineState.getClass();
+                    int intValue = (Integer) changedArg;
+                    Objects.requireNonNull(timelineState);
                     if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                         AppHelpers.ActionRow("System settings", null, null, null, true, null, this.action, null, composer, 24582, 366);
                     } else {
@@ -86,8 +84,8 @@
                 {
                     TimelineState timelineState = (TimelineState) scope;
                     Composer composer = (Composer) composerArg;
-                    int intValue = ((Integer) changedArg).intValue();
-                    timelineState.getClass();
+                    int intValue = (Integer) changedArg;
+                    Objects.requireNonNull(timelineState);
                     if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                         AppHelpers.ActionRow("Setup & keypad tour", null, null, null, true, null, this.action, null, composer, 24582, 366);
                     } else {
@@ -99,8 +97,8 @@
                 {
                     TimelineState timelineState = (TimelineState) scope;
                     Composer composer = (Composer) composerArg;
-                    int intValue = ((Integer) changedArg).intValue();
-                    timelineState.getClass();
+                    int intValue = (Integer) changedArg;
+                    Objects.requireNonNull(timelineState);
                     if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                         EmptyMessage.TextButton("Back to latest messages", null, this.action, composer, 6, 2);
                     } else {
@@ -112,8 +110,8 @@
                 {
                     TimelineState timelineState = (TimelineState) scope;
                     Composer composer = (Composer) composerArg;
-                    int intValue = ((Integer) changedArg).intValue();
-                    timelineState.getClass();
+                    int intValue = (Integer) changedArg;
+                    Objects.requireNonNull(timelineState);
                     if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                         EmptyMessage.TextButton("Older messages", null, this.action, composer, 6, 2);
                     } else {
@@ -127,13 +125,10 @@
                     // same changed check as kind 0, and a new modifier leads to redrawing.
                     Modifier2 modifier = (Modifier2) scope;
                     Composer composer = (Composer) composerArg;
-                    int intValue = ((Integer) changedArg).intValue();
-                    modifier.getClass();
+                    int intValue = (Integer) changedArg;
+                    Objects.requireNonNull(modifier);
                     if ((intValue & 6) == 0) {
-                        if (composer.changed(modifier)) {
-                            dirty = 4;
-                        }
-                        intValue |= dirty;
+                        intValue |= composer.changed(modifier) ? 4 : 2;
                     }
                     if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
                         // Shifting left by 3 and masking with 112 moves the modifier's bits 1 to 3
